When a proposed flight change can be accepted on only one of the first two journeys of a booking, the accept-change screen still opens with nothing chosen. The user has to turn on the only switch that matters. Have that journey already selected when the screen opens, and let the user deselect it. If several journeys can be accepted, or a selection already exists, leave the choice alone.

At present processData sets the action to ACCEPT_CHANGE, stores the wrapper, shows the locator and the text, and passes the wrapper to showFlightFragment without touching the journey selection. The file can already tell whether all journeys offer the action, because allFlightsContainsAcceptChange checks availableActions across the entries of currentJourney. That answer is not used to set a selection, so a booking with a single acceptable journey opens with nothing chosen, just like one where the user has a real choice to make.

I want to set the selection in processData, just before showFlightFragment. At that point the lateinit procliWrapper is already assigned, and the fragment receives a wrapper that carries the preselection. The alternative is to fill in the missing selection when the user confirms. I reject that because a user who has deliberately turned the switch off would then accept a change they had just declined. With a preselection the choice is made up front, and firstJourneySwitchSelected(false) still clears it. I go through the two existing switch callbacks, so the selection is written the same way as when the user moves a switch.

The rule is to collect the positions of the journeys that contain ACCEPT_CHANGE and act only if there is exactly one. Take two journeys where only the second offers the action, with nothing selected. Today the wrapper reaches the fragment with nothing selected. With the new lines the positions are [1], so secondJourneySwitchSelected(true) runs first. If both journeys offer the action, the positions are [0, 1], singleOrNull gives null and nothing is selected, as today.

An empty currentJourney also gives null, and so does a booking where no journey offers the action. A single acceptable journey at position 2 or later matches neither branch, because there are only callbacks for the first and second journey. A wrapper for which isAnyFlightSelected is already true is left alone, so an earlier choice is not extended. One limit remains: if processData runs again with the same wrapper after the user has cleared the only selection, the journey is selected again. I accept that, because the wrapper does not distinguish "never chosen" from "turned off" in anything I use here.

Two assumptions still have to be checked. The order of currentJourney probably matches the first and second switch, and the flight fragment probably draws its switches from the wrapper or the listener. If the fragment always started with its switches off, the screen would disagree with the stored selection. Tests should pin down that only the first callback's property is set for positions [0] and only the second's for [1]. They should also check that nothing is set for [0, 1], [2] or an empty list, that an existing selection survives, and that the selection is in place before showFlightFragment is called. ProcliAcceptChangeModule constructs the presenter, and the constructor keeps its parameters, so nothing has to change there.

@@ -40,6 +40,9 @@
         this.procliWrapper = procliWrapper
         view.showRecordLocator(procliWrapper.pnr)
         showMessageAcceptChanges(procliWrapper.tripType)
+        // Done before the flight fragment gets the wrapper, so that it starts with the selection
+        // already in place.
+        preselectOnlyAcceptableJourney()
         view.showFlightFragment(procliWrapper, this)
     }
 
@@ -134,6 +137,31 @@
     private fun allFlightsContainsAcceptChange() =
             procliWrapper.procli.currentJourney.all { it.availableActions.contains(AvailableActions.ACCEPT_CHANGE) }
 
+    /**
+     * Selects the journey that offers ACCEPT_CHANGE when it is the only one that does, so that the
+     * user does not have to turn on the only switch that matters. The user can still turn it off.
+     * With several acceptable journeys the choice is left to the user.
+     */
+    private fun preselectOnlyAcceptableJourney() {
+        // A selection that the wrapper already carries is never extended.
+        if (procliWrapper.isAnyFlightSelected)
+            return
+
+        val acceptablePositions = procliWrapper.procli.currentJourney.mapIndexedNotNull { position, journey ->
+            if (journey.availableActions.contains(AvailableActions.ACCEPT_CHANGE))
+                position
+            else
+                null
+        }
+
+        // Only the first and the second journey have a switch, so any other position selects
+        // nothing.
+        when (acceptablePositions.singleOrNull()) {
+            0 -> firstJourneySwitchSelected(true)
+            1 -> secondJourneySwitchSelected(true)
+        }
+    }
+
     private fun trackingProcliAcceptedChanges() {
         val showFirstFlightAcceptedChangesLabel = procliWrapper.isSelectedFirstJourney && !procliWrapper.isSelectedSecondJourney
         val showSecondFlightAcceptedChangesLabel = !procliWrapper.isSelectedFirstJourney && procliWrapper.isSelectedSecondJourney
